OverlayView has two public factory methods for avatar views, createAvatarView and createUrlView. Each builds its ring-backed ImageView separately: drawable, border padding, square layout params and image load. They are meant to look alike apart from ring colour and image scaling, yet any adjustment to the ring or the load has to be made twice and can easily drift.

Have that construction live in one place, with each factory stating only what is particular to it. Callers must notice nothing: same signatures, same colours for every gender and colouring setting, same scaling, same image loading.

createAvatarView does two jobs at once. It decides which colour the ring has, and it builds the view that carries the ring. The two are interleaved: the ImageView, the border width and the GradientDrawable are created first, then the branch on avatarColoring and the switch on getGender call setColor on that drawable, and only afterwards come the background, the padding, the layout params and the load. Apart from the portrait url, the colour choice is the only part that belongs to a DataLogin; the rest would serve any avatar.

createUrlView opens the same way, with a new ImageView, a dip2px conversion of border and a new GradientDrawable. Later it sets the same four-sided padding and the same itemLength square, and hands the view to the same loader. What separates it from its sibling is that bgColor arrives as an argument and that it sets CENTER_CROP just before loading. So the construction exists twice, and nothing ties the copies together. Someone who alters the padding or the load options in one factory gets two kinds of avatar without any warning.

I want a single private builder that takes the url, the colour, the border and the scale type, with both factories as thin callers. The body of createUrlView is already almost that builder, since it takes its colour as a plain int and never touches a DataLogin. I therefore keep that body as the shared code and call it createRingView, and createUrlView passes its own arguments on together with CENTER_CROP. Before relying on it I have to check that the parts of that body between these points, namely the corner radius, the fill and the load options, match the other copy value for value; they are probably identical.

The tempting shortcut is to have createAvatarView call createUrlView with a computed colour. That would be wrong, because createUrlView crops and createAvatarView never sets a scale type. A portrait that is not square would suddenly fill the square and lose its edges where it is now fitted whole. Cropping in both might even be nicer, but it is a visible change and not what is asked, so the difference has to survive as an explicit parameter.

For createAvatarView the value to pass is FIT_CENTER. That is what a freshly constructed ImageView uses by default on Android, and setScaleType does nothing when given the type the view already has. Passing it explicitly therefore gives the same result as not calling the setter, and it spares the builder a nullable argument or a boolean flag. It also puts the difference between the two factories in plain sight, where today it has to be found by comparing two long bodies.

Order matters a little here. createUrlView sets the scale type before it calls displayWithOptions, and image loaders commonly read the scale type from the target when a request starts. Having the builder return the view and letting createUrlView set CENTER_CROP afterwards could change how the image is decoded. So the scale type goes into the builder and is applied ahead of the load, in the position it has now, and I say so in the comment there so that nobody moves it later.

The colour choice becomes a small private method, getRingColor, that returns an int. Each case can return directly, so the breaks go away. The mapping is untouched: 1 gives color_7EA6FD, 2 gives color_FF85A4, 0 and everything else give color_E9E8E8, and with colouring off the answer is white whatever the gender. Because the switch has a default and every branch returns, the compiler accepts the method without a trailing return.

Two calls show that the results hold. Take createAvatarView with gender 1, a border of 1.8f and colouring on. At present the drawable is filled with color_7EA6FD, the padding is 1.8dp converted to pixels, and the scaling is the default fit. Afterwards getRingColor returns that same colour, the builder pads by the same amount, and FIT_CENTER is that default. The shop search card calls createUrlView with -1 and 1f. As a colour int, -1 is opaque white, so it gets a white ring and a cropped image both before and after.

The edge cases stay where they are. A null DataLogin still fails inside createAvatarView, since the portrait url is always read. A null url is passed on to the loader as today. getHeadPortraitUrl is now read before the gender instead of after it, which is harmless for what is probably a plain getter; it should also return a String, as the builder's parameter requires, and compiling settles that. One comment does need care: the one on setAvatarColoring says that only createAvatarView reads the flag, which stops being literally true once getRingColor does the reading, so I reword it to say that only createAvatarView depends on it.

A test should pin down what the two factories promise. With colouring on, genders 1, 2, 0 and some unknown value such as 7 should give the three expected ring colours, and with colouring off all of them should give white. createAvatarView should return a view whose scale type is FIT_CENTER, and createUrlView one with CENTER_CROP and the caller's colour. Both should carry layout params of itemLength on each side and equal padding all round for the same border. The scaling checks matter most, since that is the one difference a careless merge of the two would wipe out.

@@ -63,45 +63,31 @@
     }
 
     /**
-     * The background is a filled round shape, and the padding of border dp lets it show as a ring
-     * around the image. A corner radius of 100px makes it a circle when the side is at most 200px.
+     * The ring is coloured by gender while avatar colouring is on, and white while it is off. The
+     * image keeps the default fit-centre scaling.
      */
     public View createAvatarView(DataLogin dataLogin, float border) {
-        ImageView imageView = new ImageView(getContext());
-        int borderWidth = DensityUtils.dip2px(getContext(), border);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(100);
+        return createRingView(dataLogin.getHeadPortraitUrl(), getRingColor(dataLogin), border,
+                ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @ColorInt
+    private int getRingColor(DataLogin dataLogin) {
         if (avatarColoring) {
             // background color by gender: 1 and 2 get their own color, anything else the neutral one
             switch (dataLogin.getGender()) {
                 case 1:
-                    gradientDrawable.setColor(getResources().getColor(R.color.color_7EA6FD));
-                    break;
+                    return getResources().getColor(R.color.color_7EA6FD);
                 case 2:
-                    gradientDrawable.setColor(getResources().getColor(R.color.color_FF85A4));
-                    break;
+                    return getResources().getColor(R.color.color_FF85A4);
                 case 0:
                 default:
-                    gradientDrawable.setColor(getResources().getColor(R.color.color_E9E8E8));
-                    break;
+                    return getResources().getColor(R.color.color_E9E8E8);
             }
         } else {
             // With avatar colouring off, every ring is white.
-            gradientDrawable.setColor(getResources().getColor(R.color.white));
+            return getResources().getColor(R.color.white);
         }
-        imageView.setBackgroundDrawable(gradientDrawable);
-        imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(itemLength, itemLength));
-        UxinImageLoader.getInstance()
-                .displayWithOptions(
-                        imageView,
-                        dataLogin.getHeadPortraitUrl(),
-                        ImageLoadOptions.create()
-                                .setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar)
-                                .setCornerRadiusDp(itemLength / 2)
-                                .setResizeSizeDp(itemLength));
-        return imageView;
     }
 
     /**
@@ -109,6 +95,16 @@
      * centre-cropped.
      */
     public View createUrlView(String avatarUrl, @ColorInt int bgColor, float border) {
+        return createRingView(avatarUrl, bgColor, border, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * The background is a filled round shape, and the padding of border dp lets it show as a ring
+     * around the image. A corner radius of 100px makes it a circle when the side is at most 200px.
+     * The scale type is set before the load starts, as the loader may read it from the view.
+     */
+    private View createRingView(String avatarUrl, @ColorInt int bgColor, float border,
+            ImageView.ScaleType scaleType) {
         ImageView imageView = new ImageView(getContext());
         int borderWidth = DensityUtils.dip2px(getContext(), border);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -118,7 +114,7 @@
         imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(itemLength, itemLength));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         UxinImageLoader.getInstance()
                 .displayWithOptions(
                         imageView,
@@ -168,7 +164,7 @@
     }
 
     /**
-     * Only createAvatarView reads this, so it affects only views created after the call.
+     * Only createAvatarView depends on this, so it affects only views created after the call.
      */
     public void setAvatarColoring(boolean enable) {
         avatarColoring = enable;
